Entities are found by walking every entity recorded for the activity and comparing ids. This happens on every addGAView, showExposedViewImmediately and showExposedView call, and list adapters make those calls on each bind while scrolling. It also means an id cannot be looked up without possibly creating an entity. An entity can never be dropped once created, so entities from torn-down lists pile up for the life of the activity.

Lookups should be keyed by id. Callers should be able to read, drop or clear entities by id. The set returned by getExposeEntities must keep working, including removals made through it.

Today the class keeps its entities in a plain HashSet<ExposeEntity>, and everything that needs one by id walks that set. getExposeEntity loops over exposeEntities comparing getEntityId() with TextUtils.equals, and appends a new ExposeEntity when nothing matches. showExposedView repeats the same loop inline, without the creation step. The comment inside getExposeEntity already admits the cost: one comparison per entity for each lookup. The class's whole job is grouping entities under string ids, yet the id is never used as a key.

That matters because of where the calls come from. addGAView and showExposedViewImmediately are the kind of calls an adapter makes while binding rows, and showExposedView is called with first and last visible positions, which points to scroll callbacks. Every one of those pays a scan, and a full one when the id is not there. With three entities "a", "b" and "list", showExposedView("list", 0, 3) compares against up to three ids today. It also depends on the set's hash order whether "list" is found first or last.

The second gap is lifecycle. Once getExposeEntity creates an entity, nothing in this class ever removes it. A screen that rebuilds its lists under fresh ids keeps every old entity, and the views those entities recorded, until the whole ActivityToExposeEntities is dropped. The only way out today is to reach into the set returned by getExposeEntities and remove by hand. There is also no way to ask whether an id is registered without the side effect of creating it.

I want the storage to be a map from id to entity, with the id as the key. I choose a LinkedHashMap so iteration follows the order in which ids were first seen. The old HashSet order depended on ExposeEntity hashing and was not something anyone could rely on. Insertion order is at least stable and easier to reason about when exposures are reported in a loop.

The obvious cheaper alternative is to keep the HashSet and add a map beside it as an index. I reject that because getExposeEntities hands the live set out. The manager takes that set and iterates it, and it checks entity.getActivity() for null or finishing. It probably removes entries through the set or its iterator. Any removal made that way would leave the index pointing at an entity the set no longer holds, and the next addGAView would keep feeding views to a dead entity. Two structures that can be mutated separately would drift apart.

So the map becomes the only storage. exposeEntities stays a Set<ExposeEntity> field and getExposeEntities still returns it, but it becomes a small inner AbstractSet that reads the map. iterator() returns the map's values iterator, whose remove() deletes the mapping. size() is the map's size. AbstractCollection's remove, contains, removeAll and clear all work through that iterator, so a caller that removes an entity through the set also removes the id from the map. Callers keep the type they get today, and their removals stay coherent.

add on that view needs a decision, because AbstractSet rejects add by default, and someone may well add through the set. The view files the entity under its current getEntityId(). put returns the previous value, so add returns true unless that exact entity was already filed there. getExposeEntity itself keeps calling exposeEntities.add(entity) after setEntityId, which now lands in the map, so creation has a single path. This is one behaviour change for outside code: adding a second, distinct entity with an id that is already registered replaces the first instead of sitting beside it. I consider that correct, because two entities under one id already made the old scan pick an arbitrary one. Adding null now throws from getEntityId, where the HashSet accepted it. A null entity could never have been found by id or reported anyway.

Lookup itself becomes entitiesById.get(entityId) in getExposeEntity, followed by the existing creation block, which stays as it is. showExposedView gets the same get through a new public lookup that never creates. Its doc comment stays true: an unknown id still does nothing. Its empty-id check moves into the lookup, which returns null for an empty or null id. The add paths keep their own TextUtils.isEmpty checks, so getExposeEntity is still never reached with an empty id, and the map never sees a null key from this class.

The new public surface is small and tied to what the task asks for. findExposeEntity reads by id without creating. removeExposeEntity drops an id and returns the entity it held, or null when the id is unknown or empty. clearExposeEntities drops them all. After removeExposeEntity("list"), a following addGAView("list", v2) creates a fresh entity that holds only v2. Today the same call would append v2 to the old entity and its stale views.

One edge deserves a note. The map key is the id at the moment the entity is filed. In this class, setEntityId is only called on a brand-new entity before it is added. If code elsewhere renames an entity after the fact, the map would still file it under its old id. The old linear scan would have followed the rename. I think that probably never happens, because ids are the grouping key, but a search for setEntityId callers still has to confirm it.

Concurrency and iteration behave as before. Calling addGAView for a new id while another caller is iterating getExposeEntities still throws ConcurrentModificationException, because the LinkedHashMap iterator is fail-fast just like the HashSet one. equals and hashCode of ActivityToExposeEntities do not touch the entities at all, so the manager's HashSet of these objects is unaffected. The class comment that describes lookup as a linear search and the inline comment about the scan both become false and need rewording. The import of HashSet goes away, and AbstractSet, Iterator, LinkedHashMap and Map come in.

A test should pin down several things. Repeated addGAView with the same id yields one entity and size() of 1. findExposeEntity on an unknown id returns null and leaves the size unchanged. removeExposeEntity followed by addGAView yields a different entity instance. Removing an entity through getExposeEntities().iterator() makes findExposeEntity return null for its id. showExposedView on an unknown or empty id is a no-op. Iteration order should match the order in which ids were first added.

It should also check add through the set. Adding an entity whose id is already registered returns true and replaces the old one, and re-adding the same entity returns false.

@@ -1,7 +1,8 @@
 /*
  * Groups the exposure entities recorded for one Activity, holding the activity weakly so it can
- * still be collected. Entities are looked up by id with a linear search, and getExposeEntity
- * creates one on first use. addGAView and showExposedViewImmediately both go through that lookup,
+ * still be collected. Entities are kept in a map keyed by id, so a lookup does not scan the other
+ * entities, and getExposeEntity creates one on first use. Entities can be read, dropped one by one
+ * or cleared by id. addGAView and showExposedViewImmediately both go through that lookup,
  * while showExposedView only uses entities that already exist. Page details come from the activity
  * itself when it implements GAActivityInfo, and otherwise from a GAActivityInfoImpl built from it.
  */
@@ -15,7 +16,10 @@
 import com.dianping.judas.interfaces.GAActivityInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityToExposeEntities {
@@ -24,7 +28,11 @@
     private int activityHash;
     private GAActivityInfo gaActivityInfo;
     
-    private Set<ExposeEntity> exposeEntities = new HashSet<ExposeEntity>();
+    // Entities keyed by id, in the order their ids were first seen. This map is the only storage;
+    // exposeEntities is a live set view over its values.
+    private Map<String, ExposeEntity> entitiesById = new LinkedHashMap<String, ExposeEntity>();
+    
+    private Set<ExposeEntity> exposeEntities = new EntitySetView();
     
     /**
      * After this constructor the reference and the page info stay null until setActivity is
@@ -116,14 +124,8 @@
     }
     
     private ExposeEntity getExposeEntity(String entityId){
-    	ExposeEntity entity = null;
-		// This is a linear scan over the set, costing one comparison per entity for each lookup.
-		for (ExposeEntity tmpEntity : exposeEntities) {
-			if (TextUtils.equals(tmpEntity.getEntityId(), entityId)) {
-				entity = tmpEntity;
-				break;
-			}
-		}
+    	// A keyed lookup; a new entity is filed under its id through the set view below.
+    	ExposeEntity entity = entitiesById.get(entityId);
 
 		if (entity == null) {
 			entity = new ExposeEntity(this);
@@ -164,17 +166,36 @@
 	 * Unlike the add methods, this does not create an entity, so an unknown id does nothing.
 	 */
 	public void showExposedView(String entityId, int firstVisiblePos, int lastVisiblePos){
-		if(!TextUtils.isEmpty(entityId)){
-			ExposeEntity entity = null;
-			for(ExposeEntity tmpEntity : exposeEntities){
-				if(TextUtils.equals(tmpEntity.getEntityId(), entityId)){
-					entity = tmpEntity;
-					break;
-				}
-			}
-			if(entity != null)
-				entity.showExposedView(firstVisiblePos, lastVisiblePos);
-		}
+		ExposeEntity entity = findExposeEntity(entityId);
+		if(entity != null)
+			entity.showExposedView(firstVisiblePos, lastVisiblePos);
+	}
+	
+	/**
+	 * Returns the entity registered under entityId, or null for an unknown or empty id. Unlike the
+	 * add methods this never creates an entity.
+	 */
+	public ExposeEntity findExposeEntity(String entityId){
+		if(TextUtils.isEmpty(entityId))
+			return null;
+		return entitiesById.get(entityId);
+	}
+	
+	/**
+	 * Drops the entity registered under entityId, so views reported under that id afterwards start
+	 * a fresh entity. Returns the dropped entity, or null for an unknown or empty id.
+	 */
+	public ExposeEntity removeExposeEntity(String entityId){
+		if(TextUtils.isEmpty(entityId))
+			return null;
+		return entitiesById.remove(entityId);
+	}
+	
+	/**
+	 * Drops every entity recorded for this activity.
+	 */
+	public void clearExposeEntities(){
+		entitiesById.clear();
 	}
     
     public String getEntityIdByView(View view){
@@ -186,4 +207,28 @@
     }
     
 
+    /**
+     * Live set view over entitiesById, handed out by getExposeEntities. Removing through the set or
+     * its iterator drops the id from the map. Adding an entity files it under its current id and
+     * replaces any other entity registered under that id.
+     */
+    private class EntitySetView extends AbstractSet<ExposeEntity> {
+
+        @Override
+        public Iterator<ExposeEntity> iterator() {
+            return entitiesById.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return entitiesById.size();
+        }
+
+        @Override
+        public boolean add(ExposeEntity entity) {
+            ExposeEntity previous = entitiesById.put(entity.getEntityId(), entity);
+            return previous != entity;
+        }
+    }
+
 }
